The power monitor descriptor's text dump gives every setting as a bare hex number. Whoever reads it has to know the sampling codes, work out that the voltage counts eighths of a volt, and pick the power parameter bits apart by hand.

The dump should keep each hex value and the present field order, but also say what the sampling method, voltage and power parameters mean. Sampling codes and parameter bits with no known meaning must stand out rather than pass for valid ones. Code holding a descriptor should also be able to ask for the voltage in volts and whether a given power flag is set.

GetContentsString prints SampleMethod, Voltage and PowerParams the same way as every other field: a label, an equals sign and an eight-digit hex number. For a raw transport field that is honest, but these three are not opaque numbers. One is a code for an enum, one is a scaled physical quantity, and one is a set of single-bit flags that this class itself names. The dump leaves all of that interpretation to the reader.

The voltage is the worst of the three, because nothing in the label hints at a scale. I know from the program that the code filling the descriptor multiplies the tool power level by 8F and casts the result to int. So a level of 3.3 volts becomes 26, and the dump reads "Voltage = 0x0000001a". Somebody checking whether the target gets the right supply has to convert from hex and then divide by eight, and has to know about the eight in the first place.

The power parameters have a similar gap. A value of 0x14 prints as "PowerParams = 0x00000014", although the constants say it is POWER_BRK_ENABLE together with POWER_FILTER_ON. The names exist in the class and simply never reach the text.

I keep the hex and put the meaning after it in parentheses. Replacing the hex would lose information: the raw value is what travels in the byte buffer, and it is what one compares when the two ends disagree. With both, the example above becomes "PowerParams = 0x00000014 (POWER_BRK_ENABLE | POWER_FILTER_ON)", and the voltage becomes "Voltage = 0x0000001a (3.250 V)". The labels, their order and the comma between fields stay as they are, so a person used to the old text still finds everything in place.

The voltage example also shows something useful. The reader sees 3.250 and not 3.300, because the cast drops the fraction of a step. That is the value actually stored, and the dump should report it without trying to guess what was asked for. Three decimals are enough to print any eighth exactly, since the smallest step is 0.125.

Formatting a decimal number brings in the locale, which the hex fields do not worry about. With the default locale, some machines would print "3,250 V", and a comma already separates the fields of this string. I therefore format the volts with Locale.ROOT, which needs an import of java.util.Locale. The output then has the same shape on every machine.

For the sampling method the tempting route is to print whatever GetSampleMethod returns. But that getter hands out an enum value, and the enum has no constant for a bad code, so a descriptor holding 7 could only appear as some valid method. A dump is exactly where such a value ought to be noticed. The helper therefore asks the getter for a name only when the code is 0, 1 or 2, and otherwise says "unknown". A stored 1 gives "0x00000001 (PowerAndPC)", and a stored 7 gives "0x00000007 (unknown)". The getter itself is left alone, because its callers may depend on always receiving a usable constant.

The flags need the same care. If the helper listed only the named bits, a value of 0x44 would read as plain POWER_BRK_ENABLE and the 0x40 would be easy to miss. I track the bits that have not been named yet and append what remains as hex, so 0x44 gives "POWER_BRK_ENABLE | 0x00000040". When no bit is set at all, the text is "none", which is clearer than empty parentheses.

Naming the flags needs a table from bit to name. Reflection over the constants could build one, but it would also pick up unrelated ints such as the voltage scale, and it is a heavy tool for six entries. Two small parallel arrays next to the constants do the job, in the order of the constants, and a comment tells the next person that a new flag needs an entry in both. If that is forgotten, the new bit shows up as leftover hex, so the failure is mild and visible. An enum of flags would be tidier on paper, but the public int constants have to stay for code that combines them, and there would then be two definitions of each flag.

Two of the pieces the dump needs are useful outside it, so I make them public. GetVoltageInVolts sits beside GetVoltage and divides by the scale, and the scale itself becomes a named constant. It returns a double because dividing an int by eight is exact in a double for every int, whereas a float would round large values. GetVoltage keeps returning the raw count, so nothing that reads it today sees a different number.

IsPowerFlagSet sits beside GetPowerParams. It compares the masked value with the flag itself, not with zero, so passing several flags at once asks whether all of them are set. Under that comparison a flag argument of zero would always come out true, which is a meaningless answer, so I make zero return false explicitly. With 0x14 stored, asking for POWER_FILTER_ON gives true, and asking for POWER_FILTER_ON | POWER_CLR_BUFFER gives false.

I leave SampleRate, PowerBreakValue and the two option fields as bare hex. Nothing near them states a unit or a meaning, and a wrong unit in a dump is worse than none. I also add no setter that takes volts: the existing caller already scales for itself, and the rounding rule for such a setter would be a separate decision. Nothing that is stored or sent changes, as the new code only reads the fields.

The one visible difference for existing code is the text of GetContentsString. It is probably only logged or shown to a person, but it is still worth checking that nothing parses it. The comment at the top of the class calls the dump a hex dump, which would no longer be the whole truth, so it has to mention the added meanings too.

A test should pin the full string for one ordinary descriptor: method PowerAndPC, voltage 26 and parameters 0x14, with the other fields at zero. Beyond that it should cover a sampling code of 7, parameters of 0 and of 0x44, and the volts text under a default locale that writes decimals with a comma. For the two queries, 26 should give 3.25, and the flag check should be exercised with one set flag, one clear flag, a partly set combination and zero.

@@ -1,6 +1,7 @@
 /*
  * Holds power-monitor settings as seven 32-bit ints and converts them to and from a 28-byte buffer
- * in one fixed field order, with getters, setters and a hex text dump. The sampling method is
+ * in one fixed field order, with getters, setters and a text dump. The dump gives every field in
+ * hex and adds the meaning of the sampling method, voltage and power flags. The sampling method is
  * stored as 0, 1 or 2 and is handed out as the PMonSampling enum.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
@@ -8,6 +9,7 @@
 import com.microchip.mplab.mdbcore.RealICETool.utils.ObjectContents;
 import com.microchip.mplab.mdbcore.RealICETool.utils.RIByteDataClass;
 import com.microchip.mplab.open.util.binaryconversion.MemberByteData;
+import java.util.Locale;
 
 /** Describes the power monitor settings 
  *
@@ -39,6 +41,31 @@
   public final static int POWER_FILTER_ON = 0x0010;
   public final static int POWER_CLR_BUFFER = 0x0020;
 
+  /** The Voltage field counts eighths of a volt, so a stored 26 stands for 3.25 volts. */
+  public final static int VOLTAGE_STEPS_PER_VOLT = 8;
+
+  /**
+   * The flags that the text dump can name. PowerFlagNames holds the name for the same position, so
+   * a new flag needs an entry in both arrays.
+   */
+  private final static int[] PowerFlags = {
+    POWERMON_POWER,
+    POWER_RST_TIMESTAMP,
+    POWER_BRK_ENABLE,
+    POWER_PROCESSOR_ONLY,
+    POWER_FILTER_ON,
+    POWER_CLR_BUFFER
+  };
+
+  private final static String[] PowerFlagNames = {
+    "POWERMON_POWER",
+    "POWER_RST_TIMESTAMP",
+    "POWER_BRK_ENABLE",
+    "POWER_PROCESSOR_ONLY",
+    "POWER_FILTER_ON",
+    "POWER_CLR_BUFFER"
+  };
+
   @Override
   public byte[] GetMemberByteData() {
     byte[] Buf;
@@ -85,17 +112,70 @@
   public String GetContentsString() {
     String ContentStr = "";
 
-    ContentStr += "SampleMethod = " + String.format("0x%08x", SampleMethod) + ", ";
+    // The hex value always comes first; the meaning, where there is one, follows in parentheses.
+    ContentStr += "SampleMethod = " + String.format("0x%08x", SampleMethod);
+    ContentStr += " (" + DescribeSampleMethod() + "), ";
 
     ContentStr += "SampleRate = " + String.format("0x%08x", SampleRate) + ", ";
-    ContentStr += "Voltage = " + String.format("0x%08x", Voltage) + ", ";
-    ContentStr += "PowerParams = " + String.format("0x%08x", PowerParams) + ", ";
+    ContentStr += "Voltage = " + String.format("0x%08x", Voltage);
+    ContentStr += " (" + DescribeVoltage() + "), ";
+    ContentStr += "PowerParams = " + String.format("0x%08x", PowerParams);
+    ContentStr += " (" + DescribePowerParams() + "), ";
     ContentStr += "PowerBreakValue = " + String.format("0x%08x", PowerBreakValue) + ", ";
     ContentStr += "Options2 = " + String.format("0x%08x", Options2) + ", ";
     ContentStr += "Options3 = " + String.format("0x%08x", Options3);
 
 
     return ContentStr;
+  }
+
+  /**
+   * Names the stored sampling code. GetSampleMethod can only return a valid constant, which would
+   * hide a bad code in the dump, so any code other than 0, 1 or 2 is called unknown here.
+   */
+  private String DescribeSampleMethod() {
+    switch (SampleMethod) {
+      case 0:
+      case 1:
+      case 2:
+        return GetSampleMethod().toString();
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Three decimals show any eighth of a volt exactly. The fixed locale keeps the decimal point from
+   * turning into a comma, which already separates the fields of the dump.
+   */
+  private String DescribeVoltage() {
+    return String.format(Locale.ROOT, "%.3f V", GetVoltageInVolts());
+  }
+
+  /**
+   * Lists the names of the set flags. Bits that have no name are kept as one hex value at the end,
+   * so 0x44 gives "POWER_BRK_ENABLE | 0x00000040".
+   */
+  private String DescribePowerParams() {
+    String FlagStr = "";
+    int UnnamedBits = PowerParams;
+
+    for (int i = 0; i < PowerFlags.length; i++) {
+      if (IsPowerFlagSet(PowerFlags[i])) {
+        FlagStr = AppendFlag(FlagStr, PowerFlagNames[i]);
+        UnnamedBits &= ~PowerFlags[i];
+      }
+    }
+
+    if (UnnamedBits != 0) {
+      FlagStr = AppendFlag(FlagStr, String.format("0x%08x", UnnamedBits));
+    }
+
+    return FlagStr.isEmpty() ? "none" : FlagStr;
+  }
+
+  private static String AppendFlag(String FlagStr, String Flag) {
+    return FlagStr.isEmpty() ? Flag : FlagStr + " | " + Flag;
   }
 
   public int ByteSize() {
@@ -156,6 +236,11 @@
     return Voltage;
   }
 
+  /** Returns the stored voltage in volts, where GetVoltage returns the raw count of eighths. */
+  public double GetVoltageInVolts() {
+    return Voltage / (double) VOLTAGE_STEPS_PER_VOLT;
+  }
+
   public void SetPowerBreakValue(int Options) {
     PowerBreakValue = Options;
   }
@@ -188,4 +273,12 @@
     return PowerParams;
   }
 
+  /**
+   * Tells whether a power flag is set in PowerParams. Several flags combined by OR must all be set
+   * for the answer to be true; a Flag of 0 names no flag and gives false.
+   */
+  public boolean IsPowerFlagSet(int Flag) {
+    return Flag != 0 && (PowerParams & Flag) == Flag;
+  }
+
 }
